The test of the running server opens a single RMI session, asks once who its user is, and removes it. A server has to hold sessions for many clients, and nothing here would notice if ending one session broke another, or if clients active at the same time got errors or wrong answers. Extend the RMI coverage to sessions that are open side by side and to several clients working at once. The check that the server starts, with its output in the failure message, must stay, and no test may depend on another having run first.

The RMI side of this class rests on one test. It waits for the line "MxServer started", looks up the session manager, opens one session, compares the name of its user with MxUserManager.DEFAULT_FULL_RIGHTS_USER_NAME and removes the session. That proves the server comes up and can answer one client. It says nothing about a second session, although a session manager exists precisely to keep several apart.

Two kinds of fault would pass unnoticed today. One is a removal that reaches too far, so that ending one client's session also ends or confuses another's. The other shows only under simultaneous calls, because RMI may run remote calls from different clients on different threads. With one session used from one thread, neither situation ever arises, so I want a case for each.

Before adding cases I have to deal with where the start is awaited. The wait on ourServer sits inside the only RMI test, while the process is launched in configureAndStart. A second RMI test would either have to run after that one, or call waitFor again for a line that has probably been consumed already. JUnit's default method order is not something to build on, so neither choice is acceptable.

I therefore move the wait to the end of configureAndStart, right after startServer returns. It is the same assertion with the same text and the same joined output, and it runs once for the whole class. The arguments are evaluated left to right, so waitFor still fills ourOutput before String.join builds the message, and a failed start still shows what the server printed.

This has a cost. If the shared server does not start, the test of the unreachable database does not run either, although it launches a process of its own. I accept that, since the setup already asserts on the repository state and a failure there has the same effect. A lazy wait guarded by a flag would keep the two apart, but it adds state to every RMI test for little gain.

The lookup is different, and I do not put its result in a static field. A small helper, sessionManager, performs the same Naming.lookup with the same URL each time it is called. Each test, and each concurrent client, then arrives as a separate client would, and a broken lookup fails only the tests that need it. The port is recorded in MX_PORT during setup, before any of these lookups happens, so the comment there only has to speak of several lookups instead of one.

A second helper, userOf, asks the manager for the session's user with the session's next transaction and returns the name string. The expression already stands in the present test. With two sessions in play it would be repeated several times, and the reader would have to check each time that the transaction comes from the right session. Passing the session as an argument makes that plain.

The first new case opens two sessions through one manager, asks for the user of each, removes the first and asks for the user of the second again. Concretely, the first session spends two transactions, one question and its removal, and the second spends three. The present test spends two on a single session, and after the removal there is nobody left to ask. The third question to the server, put by the second session after the first is gone, is the one that matters.

I leave one tempting check out: what happens when a removed session is used again. The server probably refuses it, but whether it does so with an exception, and which one, still has to be checked against the session manager. Asserting a guess would pin down something I have not established. The case above asserts only that the surviving session gets the same answer as before, which any sound manager has to give.

The second new case runs four clients on a fixed pool of four threads. Each client does its own lookup, opens its own session, asks five times and removes the session. Sessions are never shared between threads, because I have no reason to assume that getNextTransaction may be called from two threads at once. What is under test is the server's handling of separate clients, not the client object.

Starting four threads does not by itself make the sessions overlap, since a fast client could finish before the next one begins. A CyclicBarrier sized to the number of clients closes that hole: nobody asks a question until all four sessions are open. For the whole class the questions about a user's name go from one to twenty-four: one in the existing test, three in the removal case and twenty here.

Failures have to surface in the test thread. A client therefore returns the names it received, and the test compares each list with five copies of the expected name. If a server answered one of the five questions with another name, the comparison would show both lists, and a remote exception would come out of Future.get wrapped in an ExecutionException. Asserting inside the pool threads would work too, but would bury the mismatch one level deeper.

Nothing may hang the run. The barrier gives up after 30 seconds and each Future.get after 60, so a client that cannot open its session breaks the barrier for the others well before the test stops waiting for them. The pool is shut down in a finally block. When an assertion fails, a session may stay open on the server, as can already happen in the existing test. I see no harm in that, because every test opens its own session and none counts how many exist.

The existing RMI test keeps its name and its checks, only using the helpers, and its start assertion now holds for all tests by way of the setup. The leading comment speaks of the RMI test and the second test, which stops being accurate once there are three RMI tests, so it has to describe them by what they do. One assumption remains to be confirmed: that each call of getSession opens a new session. The present comment about the session this test opened points that way.

@@ -2,9 +2,10 @@
  * Runs the server the way MxRC does, as a separate JVM launched by MxTestRepository.startServer on
  * a base directory built by makeBase, and checks it over RMI. The all-tests setup configures the
  * repository in this JVM, unconfigures it and configures it again, then starts one shared server
- * that the RMI test reaches through the session manager. The second test builds its own base
- * pointing at a port where nothing listens, and expects the server to exit with the
- * connection-failure code instead of starting.
+ * and waits until it reports its start. The RMI tests reach that server through the session
+ * manager: with one session, with two of which one is removed, and with several clients at the
+ * same time. The database test builds its own base pointing at a port where nothing listens, and
+ * expects the server to exit with the connection-failure code instead of starting.
  */
 package com.hp.mx.startup;
 
@@ -28,7 +29,12 @@
 import java.rmi.Naming;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
@@ -38,7 +44,8 @@
 
 /**
  * The server started as MxRC starts it (its own JVM running MxServer) on a base
- * directory and a fresh database configured through the code's own path, reached over RMI; and its
+ * directory and a fresh database configured through the code's own path, reached over RMI by one
+ * client and by several at the same time; and its
  * stop through InsightXE.shutdown when the database cannot be reached. Needs the PostgreSQL of
  * MX_PG_PORT (default 55432) on 127.0.0.1 with the role mx/mx.
  */
@@ -46,6 +53,11 @@
 
     @TempDir
     static Path ourBase;
+
+    /** Clients of the concurrent test, each with its own lookup and session. */
+    private static final int CLIENTS = 4;
+    /** How often each of these clients asks for the user of its session. */
+    private static final int ROUNDS = 5;
 
     private static Process ourServer;
     /**
@@ -67,6 +79,31 @@
             "java.base/java.util=ALL-UNNAMED");
     }
 
+    /** The session manager of the shared server, looked up anew for every caller. */
+    private static MxSessionManagerIfc sessionManager() throws Exception {
+        return (MxSessionManagerIfc) Naming.lookup(
+            MxManagerInitialization.constructServerURL(MxUtility.SESSION_MANAGER_NAME));
+    }
+
+    /** The user name the server gives for the session, asked with the session's next transaction. */
+    private static String userOf(MxSessionManagerIfc mgr, MxClientSession session) throws Exception {
+        return mgr.getSessionUser(session.getNextTransaction()).getNameString();
+    }
+
+    /** One client from lookup to the removal of its session; returns the user names it was given. */
+    private static List<String> runClient(CyclicBarrier allOpen) throws Exception {
+        MxSessionManagerIfc mgr = sessionManager();
+        MxClientSession session = mgr.getSession();
+        // No client asks before every session is open, so the server holds them side by side.
+        allOpen.await(30, TimeUnit.SECONDS);
+        List<String> users = new ArrayList<>();
+        for (int i = 0; i < ROUNDS; i++) {
+            users.add(userOf(mgr, session));
+        }
+        mgr.removeSession(session.getNextTransaction());
+        return users;
+    }
+
     @BeforeAll
     static void configureAndStart() throws Exception {
         makeBase(ourBase, "mxservertest", MxTestRepository.pgPort());
@@ -82,9 +119,11 @@
 
         int rmiPort = freePort();
         // The same port is given to the child process and recorded in this JVM, so the later RMI
-        // lookup can build its URL against the port the server listens on.
+        // lookups can build their URL against the port the server listens on.
         System.setProperty("MX_PORT", Integer.toString(rmiPort));
         ourServer = startServer(ourBase, rmiPort);
+        // Awaited here, once, so that the RMI tests can run in any order.
+        assertTrue(waitFor(ourServer, ourOutput, "MxServer started"), String.join("\n", ourOutput));
     }
 
     @AfterAll
@@ -100,14 +139,42 @@
 
     @Test
     void serverStartsAndServesASessionOverRmi() throws Exception {
-        assertTrue(waitFor(ourServer, ourOutput, "MxServer started"), String.join("\n", ourOutput));
-        MxSessionManagerIfc mgr = (MxSessionManagerIfc) Naming.lookup(
-            MxManagerInitialization.constructServerURL(MxUtility.SESSION_MANAGER_NAME));
+        MxSessionManagerIfc mgr = sessionManager();
         MxClientSession session = mgr.getSession();
-        assertEquals(MxUserManager.DEFAULT_FULL_RIGHTS_USER_NAME,
-                     mgr.getSessionUser(session.getNextTransaction()).getNameString());
+        assertEquals(MxUserManager.DEFAULT_FULL_RIGHTS_USER_NAME, userOf(mgr, session));
         // Removing the session leaves the shared server without the session this test opened.
         mgr.removeSession(session.getNextTransaction());
+    }
+
+    @Test
+    void removingOneSessionLeavesTheOtherServed() throws Exception {
+        MxSessionManagerIfc mgr = sessionManager();
+        MxClientSession first = mgr.getSession();
+        MxClientSession second = mgr.getSession();
+        assertEquals(MxUserManager.DEFAULT_FULL_RIGHTS_USER_NAME, userOf(mgr, first));
+        assertEquals(MxUserManager.DEFAULT_FULL_RIGHTS_USER_NAME, userOf(mgr, second));
+        mgr.removeSession(first.getNextTransaction());
+        // The end of the first session must not take the second one with it.
+        assertEquals(MxUserManager.DEFAULT_FULL_RIGHTS_USER_NAME, userOf(mgr, second));
+        mgr.removeSession(second.getNextTransaction());
+    }
+
+    @Test
+    void severalClientsAreServedAtTheSameTime() throws Exception {
+        CyclicBarrier allOpen = new CyclicBarrier(CLIENTS);
+        ExecutorService pool = Executors.newFixedThreadPool(CLIENTS);
+        try {
+            List<Future<List<String>>> answers = new ArrayList<>();
+            for (int i = 0; i < CLIENTS; i++) {
+                answers.add(pool.submit(() -> runClient(allOpen)));
+            }
+            for (Future<List<String>> answer : answers) {
+                assertEquals(Collections.nCopies(ROUNDS, MxUserManager.DEFAULT_FULL_RIGHTS_USER_NAME),
+                             answer.get(60, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
